When a legal form is asked for its field values, a request for "FullName" is silently ignored. Asked for that name alone, it gives nothing at all, even though the record holds the full name and accepts and exports it under that name. Anyone who needs the spelled-out form gets only the abbreviation. A requested FullName should be answered like ShortName and BankRecordID, in any letter case. Where a record's full name is missing or blank, the answer should be its short name, so the requesting side does not receive an empty text. Stored and exported values must stay as they are.

The gap is in getFieldValues. It walks the requested DictionaryField entries and compares each name with just two literals, "ShortName" and "BankRecordID". A "FullName" entry matches neither branch, so it contributes nothing to the map. The comment above the loop even spells out the result: a list asking only for "FullName" gives null, because an empty map is never returned.

That omission does not fit the rest of the class. setStringField accepts "FullName" in any letter case and stores it in fullName, and toContentValues2 exports the same string under "FullName". So the entry knows the field by name on the way in and on the way to storage, but not when someone asks for it. I see no reason in the code for leaving it out; it looks like a branch that was never written.

Take a record with shortName "LLC" and fullName "Limited Liability Company". Today a request for ShortName and FullName yields a map with the single key "ShortName" and the value "LLC". A request for FullName alone yields null. With the new branch the first request yields both keys with their own values, and the second yields a map holding "FullName" with "Limited Liability Company". A request for BankRecordID still puts bankRecordId under the same key as before.

The blank case needs a decision. The XML handler creates the entry and assigns the attribute values straight to fullName and shortName, so nothing on that path checks for text. If I simply handed out fullName, a record with only an abbreviation would answer with an empty string, which the receiving side would probably place in a form as it is. The short name is still a correct designation of the same legal form, so I use it when the full name is null or contains only blanks. With shortName "LLC" and fullName "  ", a FullName request gives "LLC".

I want that substitution to live only in the answer to a request. It would be tempting to fill fullName when the string is set, but then the exported row and anything else reading the public field would carry a full name the record never had. Keeping the rule in a small private method, used only by getFieldValues, leaves fullName itself alone and leaves toContentValues2 exporting exactly what the field contains. A full name that has text is returned untrimmed, because trimming serves only to decide whether it is blank.

If both names are null, the fallback returns null and the map gets a "FullName" key with a null value. HashMap permits that, and it is what the ShortName branch already does for a null shortName. I do not invent a different treatment for this one field. Likewise, if both are empty strings, the answer is an empty string, since there is nothing better to offer.

The names are currently written out as literals in setStringField, in toContentValues2 and twice per branch in getFieldValues. Another FullName branch would add two more copies, and a misspelled key there would go unnoticed because the map is untyped. I therefore put the three names into private constants and use them in those methods. The texts are identical to the present ones, so stored column names and map keys do not move. The constants stay private, as nothing outside needs them for this purpose.

Matching stays case-insensitive, and the keys stay in canonical spelling. A request for "fullname" is therefore answered under "FullName", just as "shortname" is answered under "ShortName" now. A repeated request writes the same key again with the same value, which is harmless. I keep the existing loop and its chain of branches instead of searching the list once per field, because one more branch is all the lookup itself needs.

The visible consequence for callers is that a list containing FullName now brings back one more entry, and a list containing only FullName brings back a map instead of null. That is the purpose of the work, but code that relies on null for such a list would behave differently. I think this is unlikely, since asking for a field normally means wanting it, yet the places that consume these maps should be checked for it. Lists that do not mention FullName get the same entries as today.

Two comments become false and have to follow. The class description says that only ShortName or BankRecordID values are returned, so it must mention FullName and the fallback. The comment in getFieldValues uses FullName as its example of a request that gives null; it should now say that null comes from a list naming none of the three fields.

A test should pin FullName requested alone, together with ShortName, and in lower case, checking the key spelling as well as the value. It should cover a null, an empty and a blanks-only full name, each giving the short name, and confirm that fullName is unchanged afterwards. One case should export a record with an empty full name and find "FullName" still empty in the ContentValues. Finally, a list with only an unknown name should still give null, and setting the fields through "shortname" and "fullname" should still work.

@@ -1,8 +1,8 @@
 /*
  * Dictionary entry holding a short and a full name. The two strings are written to and read from a
  * Parcel after the parent's data, are set by name through setStringField, and are exported by
- * toContentValues2. getFieldValues returns only the ShortName or BankRecordID values that were
- * requested.
+ * toContentValues2. getFieldValues returns only the ShortName, FullName or BankRecordID values that
+ * were requested, and answers FullName with the short name when the record has no full name.
  */
 package com.valritix.mbcphone.structures;
 
@@ -18,6 +18,12 @@
 
 // -----------------------------------------------------------------------------
 public class LegalForm extends BaseDictionaryData {
+    // Names of the fields handled by name in this class. Incoming names are compared with them
+    // case-insensitively; exported values and map keys use exactly this spelling.
+    private static final String FIELD_SHORT_NAME = "ShortName";
+    private static final String FIELD_FULL_NAME = "FullName";
+    private static final String FIELD_BANK_RECORD_ID = "BankRecordID";
+
     public String shortName;
     public String fullName;
 
@@ -55,10 +61,10 @@
     public final void setStringField( String fieldName, String s ) {
         // Names match case-insensitively, so "shortname" also sets shortName. Any other name is
         // passed to the parent.
-        if ( "ShortName".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_SHORT_NAME.equalsIgnoreCase( fieldName ) ) {
             shortName = s;
         } else
-        if ( "FullName".equalsIgnoreCase( fieldName ) ) {
+        if ( FIELD_FULL_NAME.equalsIgnoreCase( fieldName ) ) {
             fullName = s;
         } else {
             super.setStringField( fieldName, s );
@@ -74,24 +80,42 @@
 
         contentValues.remove( "ID" );
 
-        contentValues.put( "ShortName", shortName );
-        contentValues.put( "FullName", fullName );
+        contentValues.put( FIELD_SHORT_NAME, shortName );
+        contentValues.put( FIELD_FULL_NAME, fullName );
 
         return contentValues;
     }
 
     // ----------------------------------------------------------------------------
+    /**
+     * The value given for a requested FullName. When the full name is missing or holds only
+     * blanks, the short name stands in for it. The fullName field itself is not changed, so the
+     * parcel and the exported values keep what the record really holds.
+     */
+    private String fullNameOrShortName() {
+        if ( fullName == null || fullName.trim().length() == 0 ) {
+            return shortName;
+        }
+
+        return fullName;
+    }
+
+    // ----------------------------------------------------------------------------
     @Override
     public final HashMap getFieldValues(ArrayList dtList) {
-        // Only names found in dtList contribute, and a repeated name overwrites the same key. A
-        // list asking only for "FullName" gives null, because an empty map is never returned.
+        // Only names found in dtList contribute, and a repeated name overwrites the same key. Names
+        // match in any letter case, while the keys always have the spelling of the constants. A
+        // list asking for none of the three names gives null, because an empty map is never
+        // returned.
         HashMap valuesMap = new HashMap();
         for( Iterator i = dtList.iterator(); i.hasNext(); ) {
             DictionaryField field = (DictionaryField)i.next();
-            if ( field.name.equalsIgnoreCase( "ShortName" ) ) {
-                valuesMap.put( "ShortName", shortName );
-            } else if ( field.name.equalsIgnoreCase( "BankRecordID" ) ) {
-                valuesMap.put( "BankRecordID", bankRecordId );
+            if ( field.name.equalsIgnoreCase( FIELD_SHORT_NAME ) ) {
+                valuesMap.put( FIELD_SHORT_NAME, shortName );
+            } else if ( field.name.equalsIgnoreCase( FIELD_FULL_NAME ) ) {
+                valuesMap.put( FIELD_FULL_NAME, fullNameOrShortName() );
+            } else if ( field.name.equalsIgnoreCase( FIELD_BANK_RECORD_ID ) ) {
+                valuesMap.put( FIELD_BANK_RECORD_ID, bankRecordId );
             }
         }
 
